The talk error dialog always offers the "again" button next to cancel. For some failures, retrying the same session cannot help, and the retry button only sends the user back into the same error. Callers should be able to show an error with only the cancel button. Existing calls that pass just a message must keep behaving as they do now, with the retry button shown.

Today showErrorDialog(String message) dismisses any current dialog and then configures the shared builder. It sets the talk_title_error title and the given message, a positive talk_again button wired to TalkRetryListener, and a negative talk_cancel button wired to TalkErrorCancelListener. It then creates and shows the dialog and clears started. Every error therefore looks retryable. The caller has no way to say that a retry makes no sense for this error and that only cancelling should be offered.

I want to keep the one-argument method exactly as callers use it and have it delegate with retry enabled. A second form takes a boolean that decides whether the retry button appears. The obvious alternative is to skip setPositiveButton when retry is off, but that alone is not enough. The builder is shared across every show method, so a positive button configured by an earlier error dialog would still be on it. showStartDialog and showConvertingDialog already deal with this same leftover by calling dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE) after show(). I follow that existing pattern rather than inventing a way to clear the builder. That way the button is reliably hidden on the dialog that is actually displayed, whatever the builder carried before.

When retry is enabled, the positive button is set with a fresh TalkRetryListener exactly as now, and nothing is hidden. When retry is disabled, setPositiveButton is skipped and the button is hidden after show(). Skipping the call avoids attaching a new retry listener, and hiding covers any listener left over from earlier. The negative button, the cancel listener, the title, the message and the reset of started stay identical in both branches. Back and outside-touch cancel still reach cancelListener either way.

Two examples. Today showErrorDialog("x") shows title talk_title_error, message "x", an "again" button and a cancel button. Under the new lines, that same call gives the same dialog, because it delegates with true. showErrorDialog("x", false) shows the same title, message and cancel button, with the positive button hidden. Consider the sequence showErrorDialog("a", true) then showErrorDialog("b", false). The builder still holds the talk_again button from the first call, but the second dialog hides it after showing, so the user sees only cancel. The reverse order sets the positive button again and shows it normally.

Nothing outside this method needs to change. The existing start and converting dialogs already hide the positive button themselves, and the one-argument signature that callers probably rely on remains. A test should pin down three things: the one-argument call still shows a visible positive button; the false variant shows none; and a non-retryable error that follows a retryable one still hides the leftover button.

@@ -132,9 +132,19 @@
 	}
 
 	/**
-	 * 显示error对话框
+	 * 显示error对话框（带重试按钮）
 	 */
 	public void showErrorDialog(String message) {
+		showErrorDialog(message, true);
+	}
+
+	/**
+	 * 显示error对话框
+	 * 
+	 * @param message
+	 * @param retryable false 时不显示重试按钮，只保留取消按钮
+	 */
+	public void showErrorDialog(String message, boolean retryable) {
 		// 关闭旧窗口
 		if (dialog != null) {
 			dialog.dismiss();
@@ -143,13 +153,20 @@
 		// 创建对话框
 		builder.setTitle(R.string.talk_title_error);
 		builder.setMessage(message);
-		builder.setPositiveButton(R.string.talk_again, new TalkRetryListener(this));
+		if (retryable) {
+			builder.setPositiveButton(R.string.talk_again, new TalkRetryListener(this));
+		}
 		builder.setNegativeButton(R.string.talk_cancel, new TalkErrorCancelListener(this));
 		builder.setOnCancelListener(cancelListener);
 		dialog = builder.create();
 		
 		// 显示
 		dialog.show();
+		// The shared builder may still carry the retry button from an earlier error dialog,
+		// so it is hidden on the shown dialog when retry is not offered.
+		if (!retryable) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+		}
 		
 		started = false;
 	}
